The settings screen tests leave several behaviours only half pinned. The link test confirms a page opens by 500 ms, but not that nothing opens a moment earlier, that a click opens it only once, or, for the website button, that the intent is a view action. The switch tests never check that turning vibration back on stores true and restores the golden thumb. They never check that a stored true shows as on apart from the default. They never check that a click is read back when the screen opens again. These cases should be covered.

The test class exercises four behaviours of the settings screen: the vibration switch reflects the stored "isVibrateOn" flag, a click on it stores the new value and re-tints the thumb, the privacy policy and website buttons open their addresses after a 500 ms delay, and the back button finishes the screen. Each of these has a test, but several of them stop at the first half of the behaviour they describe.

In showsTheStoredChoice the on state is only ever seen with nothing stored. The switch is checked there because the preference is read with a default of true, so an activity that ignored the store entirely and always showed on would still pass that half. The off half does write false and reopen, which proves the store is read for false, but a stored true is never tried. I want to commit true explicitly, open a fresh screen and expect a checked switch with the goldenYellow thumb, so that the on state rests on a stored value too.

In aToggleIsStoredAndTheHapticTickFollowsIt the first click is fully checked: the stored flag becomes false and the thumb turns grey. The second click, though, is only used to feed AppUtils.vibrate; nothing asserts that the click stored true again or that the thumb went back to goldenYellow. A handler that only ever wrote false and greyed the thumb would fail only through the vibrator check, and a handler that stored the right value but forgot to re-tint on the way back would pass entirely. Right after the second performClick I will assert that the stored flag is true and that the thumb matches goldenYellow, before the vibrator is cancelled and the existing tick check runs.

Reading the flag repeats the long AppPreferences.getInstance().preferences.getBoolean("isVibrateOn", true) chain. I add a small stored() helper with the same key and the same default of true, and use it in the new lines. I leave the existing calls to that chain as they are, since they are correct and rewriting them adds churn without sharpening anything.

There is also no test that connects a click on one screen with what the next screen shows. The header comment says AppPreferences is a singleton and that a value written in a test is read by every activity opened afterwards, and showsTheStoredChoice relies on that for a value written directly to the preferences. What it does not cover is the value written by the click handler itself. A new test opens the screen, clicks the switch, opens a second screen and expects it unchecked with a grey thumb; then clicks that second switch, checks that true is stored, opens a third screen and expects it checked and goldenYellow. This pins the round trip in both directions through the real handler rather than through a hand-written preference.

The link test is where most of the change lies. Today it clicks privacyPolicy, asserts that no activity is started at the moment of the click, idles the main looper for 500 ms and then reads the intent, checking the action and the data string. For the website it clicks, idles 500 ms and checks only the data string. So the website button is never checked for the view action, never checked for not starting at click time, and neither button is checked for the lower edge of the delay. A delay of 1 ms would pass the present test just as well as 500 ms, since idling for 500 ms runs anything due within that window.

To pin the delay itself I split the wait. After the click the test idles 499 ms and expects getNextStartedActivity to return null, then idles 1 ms more and expects the intent. With a task posted 500 ms after the click, the first idle leaves it pending and the second one reaches its due time, so the intent appears exactly at the boundary. Under the present lines a 100 ms delay would pass; under the new lines the check at 499 ms returns a started intent and the assertNull fails.

I also want each click to open its page once. After the intent is read, idling a further 1000 ms and asking again should give null. getNextStartedActivity consumes the intent it returns, so this second null means no further start was queued by the same click, for instance a handler that posted twice or restarted itself.

Since both buttons now need the same sequence of click, two idles, intent checks and a final null, I put it in a helper, assertOpensAfterDelay, taking the activity, the button and the expected address. The button is passed as a View because only performClick is called on it; privacyPolicy and website are already clicked through performClick, so they are probably View subclasses and fit that parameter. This needs an import of android.view.View. The helper also asserts the intent is not null before reading it, which turns a missing start into a clear assertion failure instead of a NullPointerException on getAction; that needs assertNotNull imported alongside the other assertions. The idle wait moves into an idle(long) helper so the millisecond values read plainly.

The order of the two links matters slightly. The website click comes after the privacy intent has been consumed and the looper idled past it, so the website checks start from an empty queue of started activities. Because the privacy check ends with an extra 1000 ms idle and a null, nothing left from the first click can be mistaken for the website intent. The addresses stay exactly as they are in the present assertions; the helper only receives them as arguments.

For an example of the strengthened checks, take a website handler that opens the page at once without a delay. Under the present lines the test clicks website, idles 500 ms and finds the intent with the right data string, so it passes. Under the new lines the helper's assertNull straight after the click already sees the started intent and fails. Take a switch handler that stores !isChecked correctly but always applies grey: under the present toggle test the first click passes, the second click passes the vibrator check because true was stored, and the test is green; under the new lines the goldenYellow assertion after the second click fails.

The back test already asserts isFinishing after the back button click, and I leave it alone. I considered checking that back starts nothing, but the screen may well return to another activity on back, and that is not behaviour the file describes, so asserting on it would be guessing. No check is dropped or loosened: every assertion in the link test survives inside the helper, now applied to both buttons, and the two switch tests keep all their present lines. The header comment stays true as written, since the links still open only after the 500 ms delay and the switch still tints golden yellow and grey.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,6 +55,34 @@
         return ContextCompat.getColor(RuntimeEnvironment.getApplication(), res);
     }
 
+    private static void idle(long millis)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static boolean stored()
+    {
+        // Read with the same default of true that the activity uses.
+        return AppPreferences.getInstance().preferences.getBoolean("isVibrateOn", true);
+    }
+
+    private static void assertOpensAfterDelay(SettingsActivity activity, View button, String address)
+    {
+        button.performClick();
+        // Nothing is started at the moment of the click, nor one millisecond before the delay ends.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(499);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(address, intent.getDataString());
+        // A single click opens the page once, even when the looper keeps running.
+        idle(1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheStoredChoice()
     {
@@ -67,6 +97,12 @@
         SwitchMaterial off = open().vibrationSwitcher;
         assertFalse(off.isChecked());
         assertEquals(color(R.color.grey), thumb(off));
+
+        // A stored true shows on as well, so the on state does not rest only on the default.
+        AppPreferences.getInstance().preferences.edit().putBoolean("isVibrateOn", true).commit();
+        SwitchMaterial storedOn = open().vibrationSwitcher;
+        assertTrue(storedOn.isChecked());
+        assertEquals(color(R.color.goldenYellow), thumb(storedOn));
     }
 
     @Test
@@ -87,6 +123,9 @@
         AppUtils.vibrate(app, AppPreferences.getInstance().preferences.getBoolean("isVibrateOn", true));
         assertFalse(shadowOf(vibrator).isVibrating());
         activity.vibrationSwitcher.performClick();
+        // Turning it back on stores true and restores the golden yellow thumb.
+        assertTrue(stored());
+        assertEquals(color(R.color.goldenYellow), thumb(activity.vibrationSwitcher));
         vibrator.cancel();
         AppUtils.vibrate(app, AppPreferences.getInstance().preferences.getBoolean("isVibrateOn", true));
         assertTrue(shadowOf(vibrator).isVibrating());
@@ -96,17 +135,24 @@
     public void linkButtonsOpenTheirAddressesAfterTheDelay()
     {
         SettingsActivity activity = open();
-        activity.privacyPolicy.performClick();
-        // Nothing is started at the moment of the click, only after the 500 ms delay.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals("http://photoapps.example/privacypolicy.html", privacy.getDataString());
+        assertOpensAfterDelay(activity, activity.privacyPolicy, "http://photoapps.example/privacypolicy.html");
+        assertOpensAfterDelay(activity, activity.website, "http://photoapps.example/");
+    }
 
-        activity.website.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("http://photoapps.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+    @Test
+    public void aToggleIsReadBackWhenTheScreenOpensAgain()
+    {
+        open().vibrationSwitcher.performClick();
+        // The next screen reads the value the click stored, not the default.
+        SwitchMaterial reopened = open().vibrationSwitcher;
+        assertFalse(reopened.isChecked());
+        assertEquals(color(R.color.grey), thumb(reopened));
+
+        reopened.performClick();
+        assertTrue(stored());
+        SwitchMaterial again = open().vibrationSwitcher;
+        assertTrue(again.isChecked());
+        assertEquals(color(R.color.goldenYellow), thumb(again));
     }
 
     @Test
